The queue screen test covers online number taking well, but offline mode is only partly exercised. Nothing checks that offline mode still rejects a missing phone number or party size, or that calling the next number works offline. Nothing checks what numbering does after the print button restarts the queue, or for a shop that goes offline before taking any number. These are the paths a shop falls back to when its connection drops, so a regression there would go unnoticed. The test should cover them, and no existing check may be loosened.

Today the single test opens and signs in a shop and builds the queue screen. It checks the two validation toasts in online mode, takes two online numbers, calls one, and confirms the print button refuses to re-queue online. It then switches to offline mode, takes one offline number, and checks that a rebuilt screen still shows offline mode with total 3 and now 1. Finally it clears the phone field and uses print to reset total and left to 0. The offline half stops at that reset, so several offline behaviours are never driven.

The first gap is validation. The toasts "请输入手机号" and "请输入人数" are only checked before the switch, while the screen is online. If offline number taking skipped those checks, an empty entry would quietly take a number and push queue_total up. I can pin this down right after the tname assertion that confirms offline mode. I will call takeNumber with both fields empty and expect the phone toast. Then I will call it with a phone number but no party size and expect the party-size toast. The test already leans on the order of these checks, phone first, so I keep that order.

Rejected entries also must not consume a number. The existing comment says offline numbering carries on from the online count, and the next step expects total 3 after one offline number. So queue_total should still read "2" after the two rejected attempts. Asserting that ties the validation to the counter rather than only to the toast text.

The second gap is calling the next number offline. The only callnextqueue click today happens in online mode, where now goes to 1 and left from 2 to 1. On the reopened screen the state is total 3 and now 1, which makes left 2. A click should move now to 2 and left to 1. I put that click after the existing assertions on the reopened screen, so the existing check that now reads "1" there stays intact.

The third gap is what follows the restart. The test ends once print sets total and left to 0, but a queue that resets and then cannot hand out numbers would pass. After the reset I take one number on the same screen and expect total "1" and left "1". Then I build a third instance and expect offline mode and total "1". That shows the restart itself persists, just as the test already shows for the pre-restart state. I do not assert queue_now after the restart, because the test never states what print does to it.

The fourth gap is a shop that switches to offline mode before any online number exists. Every offline number in the current test comes after two online ones, so the start of offline numbering from zero is never seen. A second test method opens a different shop, signs in, builds the screen, and switches to offline mode. It takes two numbers and expects total 2 and left 2. Two calls should then give now 2 and left 0. A separate method reads better than a third phase of the long test, because that test ends with a restart and a restart would hide a fresh start.

The second test uses its own account, 12900000242, so it does not depend on the shop from the first test. The @Before method resets the stub server for each test anyway. Whether the offline mode flag leaks from one test to the next depends on where QueueActivity keeps it. Robolectric probably gives each test fresh shared preferences, and the second test asserts the tname text right after the switch. If the mode did leak, that assertion would catch it instead of hiding it.

Building the queue screen now happens in several places. I add a small private helper, openQueue, next to text and takeNumber, so each spot reads as one call. It returns the same thing the existing inline expressions return, Robolectric.buildActivity(QueueActivity.class).setup().get(). I switch the two existing constructions to it so all four uses match. That changes no behaviour, because setup() still runs the full lifecycle for each instance. I leave the LoginActivity construction alone since it is a different activity.

Two concrete runs show the difference. First, on the offline screen with total 2, a takeNumber call with "13911112222" and an empty party size. Today nothing sends such an entry offline, so a screen that accepted it and showed total 3 would pass. With the new checks the latest toast must be "请输入人数" and queue_total must still be "2". Second, after the restart on the reopened screen, a takeNumber call with "13933334444" and "2". Today that path never runs. Now it must show total "1" and left "1", and a third instance must still show total "1".

Nothing in the existing assertions changes. The online toasts, the order count from the server, the online call-next values, the refusal to re-queue online, the carried-over total of 3, and the reopened now of 1 all stay as they are. The new call to callnextqueue and the new takeNumber call that takes a number come after the assertions they could affect, and the rejected takeNumber calls that come before the total-3 check take no number, so no existing expectation shifts.

The header comment says one test drives the screen and describes only the first scenario's flow. Once there are two tests and a new helper, that is no longer true. I rewrite it to say the tests drive the screen and to mention openQueue next to text and takeNumber. It also describes the second test's fresh offline start, so a reader knows why it uses a separate shop.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test drives the queue screen of a newly opened, signed-in shop through number
- * taking in online and offline mode. text reads a view's text, and takeNumber fills the phone and
- * party-size fields and taps the take-number button. After each step the test checks the on-screen
- * counters. For online numbers it also checks the server's order list, and it checks that a new
- * screen instance brings back the offline state.
+ * Robolectric tests drive the queue screen of a newly opened, signed-in shop through number
+ * taking in online and offline mode. text reads a view's text, takeNumber fills the phone and
+ * party-size fields and taps the take-number button, and openQueue builds a fresh queue screen.
+ * After each step the tests check the on-screen counters. For online numbers the first test also
+ * checks the server's order list, and it checks that a new screen instance brings back the
+ * offline state, both before and after a restart. The second test runs a shop that switches to
+ * offline mode before any number is taken, so offline numbering starts from zero.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -47,12 +49,16 @@
 		queue.findViewById(R.id.getqueuenum).performClick();
 	}
 
+	private static Activity openQueue() {
+		return Robolectric.buildActivity(QueueActivity.class).setup().get();
+	}
+
 	@Test
 	public void queueNumbersOnlineAndOffline() throws Exception {
 		// Index 1 of what openShop returns is the restaurant id used below to query the server.
 		String restId = openShop("12900000241", "secret24")[1];
 		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "12900000241", "secret24");
-		Activity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
+		Activity queue = openQueue();
 		queue.findViewById(R.id.getqueuenum).performClick();
 		// Fields are checked in order: the phone number first, then the party size.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -78,6 +84,13 @@
 
 		queue.findViewById(R.id.changeconnect).performClick();
 		assertEquals("当前排队模式为离线排队。", text(queue, R.id.tname));
+		// Offline entries are checked the same way, the phone number first and then the party
+		// size, and a rejected entry takes no number.
+		takeNumber(queue, "", "");
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		takeNumber(queue, "13911112222", "");
+		assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(queue, R.id.queue_total));
 		// Offline numbering carries on from the online count: 2 taken plus this one gives a total
 		// of 3, and with 1 already called, 2 are left.
 		takeNumber(queue, "13911112222", "3");
@@ -86,15 +99,45 @@
 
 		// A new instance shows offline mode, total 3 and now 1, so this state outlives the screen
 		// that set it.
-		Activity reopened = Robolectric.buildActivity(QueueActivity.class).setup().get();
+		Activity reopened = openQueue();
 		assertEquals("当前排队模式为离线排队。", text(reopened, R.id.tname));
 		assertEquals("3", text(reopened, R.id.queue_total));
 		assertEquals("1", text(reopened, R.id.queue_now));
+		// Calling the next offline number moves "now" from 1 to 2 and "left" from 2 to 1.
+		reopened.findViewById(R.id.callnextqueue).performClick();
+		assertEquals("2", text(reopened, R.id.queue_now));
+		assertEquals("1", text(reopened, R.id.queue_left));
 		reopened.findViewById(R.id.clear_phone).performClick();
 		assertEquals("", text(reopened, R.id.phone));
 		// In offline mode the print button restarts the queue and sets total and left back to 0.
 		reopened.findViewById(R.id.print).performClick();
 		assertEquals("0", text(reopened, R.id.queue_total));
 		assertEquals("0", text(reopened, R.id.queue_left));
+		// Numbering after a restart begins again at 1, and the restart outlives the screen too.
+		takeNumber(reopened, "13933334444", "2");
+		assertEquals("1", text(reopened, R.id.queue_total));
+		assertEquals("1", text(reopened, R.id.queue_left));
+		Activity third = openQueue();
+		assertEquals("当前排队模式为离线排队。", text(third, R.id.tname));
+		assertEquals("1", text(third, R.id.queue_total));
+	}
+
+	@Test
+	public void offlineQueueFromAFreshStart() throws Exception {
+		openShop("12900000242", "secret24");
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "12900000242", "secret24");
+		Activity queue = openQueue();
+		queue.findViewById(R.id.changeconnect).performClick();
+		assertEquals("当前排队模式为离线排队。", text(queue, R.id.tname));
+		// No online numbers were taken, so offline numbering starts at 1.
+		takeNumber(queue, "13955556666", "2");
+		takeNumber(queue, "13977778888", "5");
+		assertEquals("2", text(queue, R.id.queue_total));
+		assertEquals("2", text(queue, R.id.queue_left));
+		// Calling both numbers moves "now" to 2 and leaves nobody waiting.
+		queue.findViewById(R.id.callnextqueue).performClick();
+		queue.findViewById(R.id.callnextqueue).performClick();
+		assertEquals("2", text(queue, R.id.queue_now));
+		assertEquals("0", text(queue, R.id.queue_left));
 	}
 }
